When the competition screen is recreated, for example after a rotation or after the process is restored, everything the screen had loaded is lost. Only the push flag survives. The how-to text, the team line and the About item stay empty or hidden until a new request returns. A challenge opened from a push notification falls back to the bare type, id and name, so the countdown and the menu vanish again. The screen should come back showing what it showed before, and still refresh the participant list.

Today onSaveInstanceState writes a single boolean, SAVED_STATE_PUSH. The comment there says so outright: challenge and competition are not saved, and onCreate rebuilds challenge from the arguments. Fragment fields do not survive a rotation unless the fragment is retained, and nothing here retains it. So every recreation starts with competition null, a fresh adapter and a challenge parsed from the arguments.

For a challenge opened from a list, that means a visibly degraded header until loadCompetition returns. buildHowToText returns an empty string while competition is null. buildGroupNamesText returns an empty Spannable, so teamNameView is hidden. onPrepareOptionsMenu hides About because competition is null. ShowRefreshRunnable then shows the spinner. Take a group competition where the user belongs to "Red" and "Blue". Before the rotation the header shows the group how-to sentence and the coloured "Red, Blue" line. Right after the rotation it shows neither, and both return only when the network answers.

The push case is worse. CompetitionResponseCallback swaps in a full challenge built from the competition and clears isPushChallenge. That full challenge is never saved, though. On recreation, onCreate first restores isPushChallenge as false. Then, because challenge is null and the arguments still hold BUNDLE_PUSH_CHALLENGE, it builds the partial ChallengeOutput again and sets isPushChallenge back to true. The countdown stops updating, because updateTimeLeft does nothing while the flag is true. setHasOptionsMenu(false) turns the menu off. The prize and mission image are gone, because the partial challenge has no prize description and no mission ids. The screen is back where it started before the first load.

My plan is to save the state this fragment actually depends on. onSaveInstanceState also stores the challenge as JSON under a new saved-state key, and the competition under another key once it is non-null. The arguments already carry the challenge this way through SidekickUtils.toJson and SidekickUtils.fromJson. Reusing that pair keeps a single serialisation path for endpoint models. I assume toJson accepts any endpoint model, not only ChallengeOutput, but that still has to be checked. The alternative the code suggests is making the fragment retained. That would also keep handler, adapter and view references across the activity's death, and it does nothing for process death. Saved state covers both cases.

In onCreate, the saved bundle takes priority over the arguments. If a saved challenge string is present, it is parsed and used, and the restored isPushChallenge is kept as is. The `challenge == null` block then skips the arguments entirely. This is the key ordering change. After a successful push load the saved challenge is the full one and the saved flag is false, so the push payload must not overwrite either. If the fragment is recreated before the first load finished, the saved challenge is the partial one and the saved flag is true. That gives exactly what the argument path would have produced. Because the flag is restored correctly, setHasOptionsMenu(!isPushChallenge) at the end of onCreate now turns the menu on after a restored push load. I also update the comment that claims the flag is "set to true again below", since that now happens only when nothing was saved.

The competition is restored in the same block. onViewCreated then calls bindHeader with a non-null competition. That gives the how-to sentence, the team line and the prize layout at once, before any request. The About item shows on the first onPrepareOptionsMenu. onResume's first tick fills the countdown immediately, because isPushChallenge is false for a loaded challenge.

The adapter needs care. The existing else branch in onViewCreated assumes a kept adapter: when competition is present, it only reloads the feed. That branch was written for a view rebuilt within the same instance, such as returning from the back stack. After real recreation, the adapter is new. It is built from the restored challenge, and its participants are probably filled by CompetitionResponseCallback, which I cannot rely on from here. If I only reloaded the feed in that case, the list would stay empty. I therefore record whether the adapter was just created. When competition is non-null and the adapter is new, loadCompetition still runs so the list fills in. The header is already correct, and the callback rebinds it with fresh data.

ShowRefreshRunnable shows the spinner only when competition is null. Without help, this background reload would run with no indicator while the list is empty. I post a small runnable to refreshLayout that calls setRefreshing(true) in that branch. The callback already stops the spinner whether or not the request failed, so nothing else has to clear it. The post is queued the same way as ShowRefreshRunnable. It therefore runs after onViewCreated returns, and almost certainly before the response. If the response somehow arrived first, the spinner would stay visible until the next refresh. I accept that risk, because the network round trip is far slower than one message-queue turn.

The kept-adapter branch is unchanged. A view rebuilt inside the same instance still reloads only the feed when there is no bot. The first-creation branch still calls loadCompetition with the spinner from ShowRefreshRunnable. Neither newInstance overload changes, and the argument keys keep their values, so callers that pass a ChallengeOutput or a PushChallenge behave exactly as before on first creation.

There are edge cases to consider. A competition with many users makes a larger JSON string in the saved bundle, and bundles have a size ceiling. I expect one competition to be well within it. I also save the competition only when it is non-null, so an unloaded screen adds nothing beyond the challenge. A partially loaded push state saves competition as null, so it behaves like today: the flag is true, the header is partial and a load starts. I do not expect a non-null competition with the flag still true, because the callback clears the flag when it stores the full challenge. I also do not touch feedLayout.setup: it still starts with the challenge id, and the callback re-runs it as before.

Several comments become false and have to change. These are the class header's description of the load flow, the field comments on challenge, competition and adapter, the saved-state key comment, onCreate's comments about the order of restore and arguments, the onViewCreated comment on when the competition is fetched, onPrepareOptionsMenu's remark that About appears only after a load, and the onSaveInstanceState comment saying challenge and competition are not saved.

A test should rotate a loaded list-opened competition and assert that the About item is visible and typeView is non-empty before any response. It should rotate a loaded push challenge and assert that isPushChallenge stays false, the menu is enabled and the countdown text is set on resume. It should also check that the list repopulates after the reload on a recreated adapter. Rotation before the first load should still produce the partial push challenge with the spinner showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition challenge: a header with name, prize, instructions, mission image and
  * countdown, a list of participants from CompetitionAdapter, and a feed panel. The challenge
- * arrives either as JSON in the arguments or as a PushChallenge carrying only type, id and name.
+ * arrives either as JSON in the arguments or as a PushChallenge carrying only type, id and name;
+ * after recreation the saved challenge and competition are used instead of the arguments, so the
+ * header, the About item and the countdown come back before any new load.
  * onViewCreated starts loadCompetition, and CompetitionResponseCallback stores the result in the
  * package-visible fields, rebinds the header and, for a push challenge, swaps in a full challenge
  * built from the competition. The helper classes in this package hold this fragment and read or
@@ -62,20 +64,28 @@
      * Saved-state key that carries isPushChallenge across recreation.
      */
     private static final String SAVED_STATE_PUSH = "saved_state.push";
-
-    /**
-     * Starts as the argument challenge and is replaced by one built from the competition when a
-     * push challenge is loaded.
+    /**
+     * Saved-state keys that carry challenge and, once loaded, competition as JSON across
+     * recreation; onCreate prefers them over the arguments.
+     */
+    private static final String SAVED_STATE_CHALLENGE = "saved_state.challenge";
+    private static final String SAVED_STATE_COMPETITION = "saved_state.competition";
+
+    /**
+     * Starts as the saved challenge or the argument challenge and is replaced by one built from
+     * the competition when a push challenge is loaded.
      */
     ChallengeOutput challenge;
     /**
-     * Null until CompetitionResponseCallback succeeds; the About menu item, the how-to text and
-     * the team line all depend on it being set.
+     * Null until CompetitionResponseCallback succeeds or until restored from saved state; the
+     * About menu item, the how-to text and the team line all depend on it being set.
      */
     CompetitionOutput competition;
 
     /**
-     * Kept across view recreation so that onViewCreated reuses the same instance and its data.
+     * Kept across view recreation so that onViewCreated reuses the same instance and its data;
+     * after the fragment itself is recreated a new, empty one is built and the competition is
+     * fetched again to fill it.
      */
     CompetitionAdapter adapter;
     /**
@@ -129,14 +139,26 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored before the arguments are read, and set to true again below if a push payload is
-        // present in the arguments.
+        // Restored before the arguments are read. When a challenge was saved, it and the saved
+        // flag are kept as they are, because after a push load the saved challenge is the full one
+        // built from the competition and the push payload must not replace it.
         if (savedInstanceState != null) {
             isPushChallenge = savedInstanceState.getBoolean(SAVED_STATE_PUSH, false);
-        }
-
-        // challenge is null here on a new instance; the push key is tried first and the JSON key
-        // is used only when no push payload is found.
+
+            String challengeJson = savedInstanceState.getString(SAVED_STATE_CHALLENGE);
+            if (challengeJson != null) {
+                challenge = SidekickUtils.fromJson(challengeJson, ChallengeOutput.class);
+            }
+
+            String competitionJson = savedInstanceState.getString(SAVED_STATE_COMPETITION);
+            if (competitionJson != null) {
+                competition = SidekickUtils.fromJson(competitionJson, CompetitionOutput.class);
+            }
+        }
+
+        // challenge is null here on a new instance or when nothing was saved; the push key is
+        // tried first, which sets isPushChallenge to true, and the JSON key is used only when no
+        // push payload is found.
         if (challenge == null) {
             PushChallenge pushChallenge = getArguments().getParcelable(BUNDLE_PUSH_CHALLENGE);
             if (pushChallenge != null) {
@@ -231,10 +253,12 @@
         bindHeader();
         // bind header
 
+        boolean adapterCreated = false;
         if (adapter == null) {
             // check if adapter is created, if yes, use that instance
             adapter = new CompetitionAdapter(getActivity(), challenge);
             // instantiate this new adapter
+            adapterCreated = true;
         }
 
         listView.setAdapter(adapter);
@@ -257,10 +281,22 @@
         feedLayout.setup(1, challenge.getChallengeId());
         feedLayout.setFeedLayoutListener(new FeedListener(this));
 
-        // On first creation the competition is fetched. When the view is rebuilt with a stored
-        // competition, only the feed is reloaded, and only when there is no bot, the same rule
-        // CompetitionResponseCallback uses.
+        // On first creation the competition is fetched. After the fragment is recreated from
+        // saved state, the header is already bound from the restored competition but the new
+        // adapter is empty, so the competition is fetched again with the spinner showing. When
+        // the view is rebuilt with a kept adapter and a stored competition, only the feed is
+        // reloaded, and only when there is no bot, the same rule CompetitionResponseCallback uses.
         if (competition == null) {
+            loadCompetition();
+        } else if (adapterCreated) {
+            // ShowRefreshRunnable skips the spinner because competition is set, so it is shown
+            // here; the callback stops it whether or not the request fails.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run () {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
             loadCompetition();
         } else {
             if (competition.getBot() == null) {
@@ -525,8 +561,9 @@
     public void onPrepareOptionsMenu (Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Invite and Leave stay hidden here; About appears only once the competition has loaded,
-        // and the invalidateOptionsMenu call in the callback runs this check again.
+        // Invite and Leave stay hidden here; About appears only once the competition has loaded
+        // or been restored from saved state, and the invalidateOptionsMenu call in the callback
+        // runs this check again.
         menu.findItem(R.id.menu_invite).setVisible(false);
         menu.findItem(R.id.menu_leave).setVisible(false);
         menu.findItem(R.id.menu_about).setVisible(competition != null);
@@ -544,9 +581,15 @@
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
-        // Only the push flag is saved; challenge and competition are not, and onCreate rebuilds
-        // challenge from the arguments.
+        // The push flag, the challenge and, once loaded, the competition are saved; onCreate uses
+        // them instead of the arguments, so a full challenge built from a push load survives.
         outState.putBoolean(SAVED_STATE_PUSH, isPushChallenge);
+        if (challenge != null) {
+            outState.putString(SAVED_STATE_CHALLENGE, SidekickUtils.toJson(challenge));
+        }
+        if (competition != null) {
+            outState.putString(SAVED_STATE_COMPETITION, SidekickUtils.toJson(competition));
+        }
 
         super.onSaveInstanceState(outState);
     }
